Several checks in the payment tests read "the order the app sent last" from the stand-in server by writing out the index arithmetic on each table: fetch the array, then get the element at length minus one. The pattern repeats at every use and hides which table and field each assertion is about. If the app sent no order at all, the failure is an index error about -1 that does not name the table. Make these checks read directly as "last row of this table", fail clearly when the table is empty, and also check the amount of the UnionPay retry.

Both tests check what the app sent to the stand-in server. Each one fetches a table from StandInServer as a JSONArray and takes the last element by writing array.getJSONObject(array.length() - 1). In the first test this happens once, for txnAmt of tn_orders. In the second test it happens twice on ccb_orders, once for CUST_CODE and once for PAY_ACCT_NAME. Both times a local JSONArray is kept only so its length can be read again.

The idiom is awkward in two ways. First, it is noise. The reader has to parse the index arithmetic to see that the assertion is about "the last order of this kind", which is what the surrounding comments have to spell out in words. Second, it fails badly. If the app never reached the server for a table, length() is 0, so the call becomes getJSONObject(-1). With org.json that throws a JSONException about index -1. The exception does not mention tn_orders or ccb_orders, and it does not make clear that the real problem is that no order was sent.

I want one static helper next to the other step helpers, amounts, payWith, bankReturns and unionPayAnswers. Given a table name, it fetches the array, asserts with the message "no rows in " plus the table name that the array is not empty, and returns the last JSONObject. It declares throws Exception, because getJSONObject can throw the checked JSONException and both tests already declare throws Exception. The call sites then become lastRow("tn_orders").getString("txnAmt"). In the second test a single local JSONObject order holds the last ccb_orders row, and both assertions read from it, so the row is fetched once.

I considered writing the emptiness guard inline at each call site instead. That would make every site longer, which works against the point. A helper that names the table also matches how the file already factors shared steps into static methods. I keep StandInServer.table as the only source, so the tests still read what the app actually sent. The helper is new and static, so nothing that already exists changes its signature.

Two examples. Suppose tn_orders holds two rows after the app's two UnionPay attempts. Today the code reads index 1, and with the helper it reads index 1 as well: the same row and the same txnAmt. Suppose instead ccb_orders is empty because the bank step never posted an order. Today the code calls getJSONObject(-1) and fails with a JSONException. With the helper it fails with an assertion error reading "no rows in ccb_orders". That points straight at the missing order. No check is loosened: every value compared before is still compared against the same expected value.

With the helper in place, a gap in the first test is cheap to close. Only the failed UnionPay try has its requested amount checked. The successful retry, which goes through payWith(medical, 1) again, is trusted blindly. I add the same txnAmt assertion after the "支付成功！" result, before checking that medical is finishing. If the retry fetches a fresh tn, the probable behaviour, its new row must match gryj. If it reuses the earlier order, the last row is still the earlier one and matches as well. Either way the assertion holds only if the amount requested is the one shown. gryj stays readable on the finishing activity because its views are not torn down yet.

Other changes follow. JSONObject needs an import next to the existing JSONArray import. JSONArray stays imported because the helper still uses it. The comment above the txnAmt assertion still describes the check correctly. The comment in the second test about the last bank order still holds, since both fields come from that row.

The new assertion on the retry is the one new thing this pins down: the successful UnionPay payment asks for the amount shown in gryj, just as the failed one does. The empty-table message is a matter of diagnosis. It changes no outcome for a correctly working app, so it needs no dedicated test.

@@ -24,6 +24,7 @@
 import com.unionpay.uppay.PayActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -115,6 +116,16 @@
 		return message;
 	}
 
+	/**
+	 * The row the app sent last to the stand-in's table. Fails with the table's name when the app
+	 * has sent nothing there, where reading index length() - 1 would only throw about index -1.
+	 */
+	static JSONObject lastRow(String table) throws Exception {
+		JSONArray rows = StandInServer.table(table);
+		assertTrue("no rows in " + table, rows.length() > 0);
+		return rows.getJSONObject(rows.length() - 1);
+	}
+
 	@Test
 	public void paysOwnPensionAtTheBankAndMedicalWithUnionPay() throws Exception {
 		tabview home = RecordsTest.zhang();
@@ -155,12 +166,13 @@
 		jf_jiaofei medical = amounts(medicalPeriods, false);
 		// The answer is still "fail" here, so the first UnionPay try must report failure.
 		assertEquals("支付失败！", unionPayAnswers(payWith(medical, 1), "支付"));
-		JSONArray asked = StandInServer.table("tn_orders");
 		// The txnAmt of the last tn_orders row must equal the amount shown in gryj, which checks
 		// what the app asked UnionPay to charge.
-		assertEquals(text(medical, R.id.gryj), asked.getJSONObject(asked.length() - 1).getString("txnAmt"));
+		assertEquals(text(medical, R.id.gryj), lastRow("tn_orders").getString("txnAmt"));
 		PayActivity.answer("success");
 		assertEquals("支付成功！", unionPayAnswers(payWith(medical, 1), "支付"));
+		// The successful retry must ask UnionPay for the same amount as the failed try.
+		assertEquals(text(medical, R.id.gryj), lastRow("tn_orders").getString("txnAmt"));
 		// After a successful UnionPay payment the amount screen closes itself.
 		assertTrue(medical.isFinishing());
 	}
@@ -196,10 +208,10 @@
 		jf_jiaofei medical = amounts(medicalPeriods, false);
 		jf_webview bank = start(payWith(medical, 0));
 		bankReturns(bank, "支付未完成");
-		JSONArray orders = StandInServer.table("ccb_orders");
+		JSONObject order = lastRow("ccb_orders");
 		// The last bank order must carry the other person's number as CUST_CODE and the name typed
 		// into editText2 as PAY_ACCT_NAME.
-		assertEquals("45000006", orders.getJSONObject(orders.length() - 1).getString("CUST_CODE"));
-		assertEquals("赵敏", orders.getJSONObject(orders.length() - 1).getString("PAY_ACCT_NAME"));
+		assertEquals("45000006", order.getString("CUST_CODE"));
+		assertEquals("赵敏", order.getString("PAY_ACCT_NAME"));
 	}
 }
